When packing, the archive name field offers a short list of names to pick from. Choosing another archive type changes the extension of the name in the field, but the list keeps the names it started with. A user who switches from zip to tar.gz and then picks the suggestion in the base directory ends up with a .zip name for a tar.gz archive, and has to notice and correct it by hand. The suggestions should always match the chosen type. A name the user typed with some other extension must stay as typed.

The name field is filled once, while the page is being built. The list gets the bare file name and, when there is a base directory, the same name resolved against it, and the first of the two is shown. After that nothing touches the list again. The list is a local variable of createControl, so once the control exists the page no longer has a handle on what it offered.

The type selection handler does care about extensions, but only for the text that is in the field at that moment. It parses the text as a path, checks whether the last element ends in the old type's extension, and if so writes the sibling with the new extension back through setText. The offered names are not part of that step. That is the whole cause: one of the two places where the user sees a name follows the type, and the other does not.

Take a file name of data.zip and a base directory of /backup. The list holds data.zip and /backup/data.zip. The user selects Tar.Gz, and the field now reads data.tar.gz, yet the list still holds the two zip names. Picking the second one puts /backup/data.zip into the field while the type stays tarGz. PackAction hands both the path and the type from this page to its pack call, so the likely result is a gzipped tar under a zip name. With the new behaviour the list holds data.tar.gz and /backup/data.tar.gz after the switch, and picking the second gives a name that agrees with the type.

I want the suggestions to go through exactly the same rule as the text. The rule already exists inside the handler, so I move it into a small static helper, replaceExtension, that takes a path string and the two types and returns either the rewritten string or the one it was given. Using one rule for both has a useful consequence: if the field shows one of the suggestions unchanged, it still shows one of the suggestions after the switch, because the same input gives the same output.

An alternative is to rebuild the suggestions from the original file name each time, always going from zip to the current type. That looks stateless and therefore attractive, but it behaves differently from the field for a name that does not start out with the zip extension. Suppose the given name is data.tar.gz. Selecting Tar.Gz leaves the field alone, and selecting 7z after that turns it into data.7z, whereas a rebuild from zip would never match and the list would stay at data.tar.gz. So I keep the current suggestions in a field, offeredNames, and move them forward from the old type to the new one, in step with the text.

Another way is to leave the list alone and complain when the name and the type disagree. That would turn a harmless choice into an error, and it would also reject names that people may give on purpose. The code deliberately leaves a name like data.txt as typed, and I do not want to change that stance. Offering correct names in the first place removes the trap without taking any freedom away.

The delicate part is refreshing the list. The only way the page fills it today is setItems, which takes the items together with the one to show, so calling it again probably overwrites whatever the user has typed. I therefore read the text before the refresh and write it back afterwards, rewritten where the rule applies. I pass the first suggestion as the shown item, just as the initial call does, rather than the user's text, because I cannot assume that setItems accepts an item that is not in the list.

With notes.txt typed in the field and a switch from zip to 7z, the present handler finds no matching extension and leaves the field untouched. Under the new lines the text is read, setItems runs, and notes.txt is put back, so the user sees the same name while the list has moved to data.7z and its sibling in the base directory. The caret may end up somewhere else because the text is set again. That is a small price, since the focus is on the type field at that moment anyway.

The present handler also copes with a null text by doing nothing. Now that the refresh puts a suggestion into the field, doing nothing would fill a field the user had emptied. I set an empty string in that case, so a field without text stays without text. Text that does not parse as a path still comes back unchanged: the helper catches InvalidPathException and returns its argument, and the same goes for a path that has no last element, such as a bare root.

I build a new list on every switch instead of altering the old one in place. The combo may hold on to the list it was given, and changing that list under it could confuse it. If the name field checks its input whenever its text changes, it may briefly check the first suggestion before the final text arrives. The last write is always the user's text, so the final check should be the one that counts; this is worth confirming against the editor registry.

Nothing changes for callers. The constructor and both getters keep their signatures, and before any type is selected the list has the same content and order and shows the same first item. The only comment that becomes incomplete is the one at the top of the class, which speaks of the typed name alone, so it has to mention the offered names too.

A test should pin down the list after a switch, with and without a base directory, and after going from zip to tarGz to 7z and back to zip, which should end at the starting names. It should also check that a typed notes.txt survives a switch, that a folder in front of a typed name is kept, and that an empty field does not get a suggestion pushed into it.

@@ -2,9 +2,9 @@
  * A dialog page that asks for the archive's path and format before packing. The name field offers
  * the given file name and, when there is a base directory, that same name resolved against it.
  * Path completion in the field works relative to the source directory. Choosing another type swaps
- * a matching extension on the typed name. validate resolves the name to an absolute path and
- * rejects any path in the source set; callers read the results through getArchivePath and
- * getArchiveType.
+ * a matching extension on the typed name and on the offered names alike. validate resolves the name
+ * to an absolute path and rejects any path in the source set; callers read the results through
+ * getArchivePath and getArchiveType.
  */
 package nortania;
 
@@ -34,6 +34,11 @@
 	private final Set onPath;
 	private LabeledCombo fileNameField;
 	/**
+	 * The names in the list of the name field, the bare file name first. A matching extension on
+	 * them follows the chosen type.
+	 */
+	private List<String> offeredNames;
+	/**
 	 * Set only by validate, so it stays null until the name field has been validated.
 	 */
 	private Path archivePath;
@@ -61,12 +66,12 @@
 		fileNameField = new LabeledCombo("Archive File", panel);
 		fileNameField.setColumns(30);
 		// The bare file name comes first and is the item shown initially.
-		List<String> fileNames = new ArrayList<>(2);
-		fileNames.add(fileName);
+		offeredNames = new ArrayList<>(2);
+		offeredNames.add(fileName);
 		if (baseDir != null) {
-			fileNames.add(baseDir.resolve(fileName).toString());
+			offeredNames.add(baseDir.resolve(fileName).toString());
 		}
-		fileNameField.setItems(fileNames, fileNames.get(0));
+		fileNameField.setItems(offeredNames, offeredNames.get(0));
 		PathCompleter pathField = new PathCompleter(IoContext.getDefault(), false);
 		pathField.setBaseDirectory(sourceDir);
 		pathField.install(fileNameField.getCombo());
@@ -82,26 +87,7 @@
 				return;
 			}
 			this.archiveType  = newType;
-			// Only a name that ends in the old type's extension is rewritten; its folder is kept.
-			// For example, switching from zip to tarGz turns "data.zip" into "data.tar.gz", while
-			// "data.txt" stays as typed. Text that does not parse as a path is left alone.
-			String old = fileNameField.getText();
-			if (old != null) {
-				try {
-					Path p = Paths.get(old);
-					Path name = p.getFileName();
-					if (name != null) {
-						String oldName = name.toString();
-						if (oldName.endsWith(oldType.extension)) {
-							String newName = oldName.substring(0, oldName.length() - oldType.extension.length()) + newType.extension;
-							fileNameField.setText(p.resolveSibling(newName).toString());
-						}
-					}
-				}
-				catch (InvalidPathException e) {
-					// ignore
-				}
-			}
+			switchExtension(oldType, newType);
 		});
 		// Registers the name field so that validate is run on its input.
 		getEditorRegistry().registerCheckingEditor(fileNameField, this);
@@ -113,6 +99,23 @@
 		layout.addRowOfDefaultHeight();
 		layout.addWidgetAt(typeField, layout.addRow(), 0);
 		return panel;
+	}
+
+	/**
+	 * Moves the offered names and the text of the name field from the old type's extension to the
+	 * new one's.
+	 */
+	private void switchExtension(ArchiveType oldType, ArchiveType newType) {
+		List<String> names = new ArrayList<>(offeredNames.size());
+		for (String name : offeredNames) {
+			names.add(replaceExtension(name, oldType, newType));
+		}
+		offeredNames = names;
+		// setItems also chooses the item to show, so the user's text is read before and put back
+		// after it. A field without text stays empty.
+		String text = fileNameField.getText();
+		fileNameField.setItems(names, names.get(0));
+		fileNameField.setText(text != null ? replaceExtension(text, oldType, newType) : "");
 	}
 
 	@Override
@@ -150,4 +153,28 @@
 	public ArchiveType getArchiveType() {
 		return archiveType;
 	}
+
+	/**
+	 * Only a name that ends in the old type's extension is rewritten; its folder is kept. For
+	 * example, switching from zip to tarGz turns "data.zip" into "data.tar.gz", while "data.txt"
+	 * stays as it is. Text that does not parse as a path is returned unchanged.
+	 */
+	private static String replaceExtension(String path, ArchiveType oldType, ArchiveType newType) {
+		try {
+			Path p = Paths.get(path);
+			Path name = p.getFileName();
+			if (name == null) {
+				return path;
+			}
+			String oldName = name.toString();
+			if (!oldName.endsWith(oldType.extension)) {
+				return path;
+			}
+			String newName = oldName.substring(0, oldName.length() - oldType.extension.length()) + newType.extension;
+			return p.resolveSibling(newName).toString();
+		}
+		catch (InvalidPathException e) {
+			return path;
+		}
+	}
 }
